On the seat map, users cannot find out what a seat costs, or what it is, without selecting it. The fare only shows up as part of the running total after a tap. Booked seats only say "booked" through their icon, and ladies seats only through theirs. Checking the price of one seat means selecting it, reading the total and deselecting it again.

Users should be able to hold a finger on any seat, booked or free, and see:
- its name
- its fare
- whether it is available, booked or already selected
- whether it is for ladies only
- which deck it is on

None of this should change the current selection.

Today each seat view built in addSeatView gets exactly one handler, an OnClickListener. For an available seat it flips the idNumber flag, adds or removes the seat name in selectedSeats, moves totalFare through updateSelection and redraws the map. For an unavailable seat it changes nothing and only redraws. Nothing in the view tells the user a seat's own fare. That value sits in the lastName field and only reaches the screen folded into totalFare, already truncated to a whole number, in priceView. The seat name, the ladies flag and the deck are similar: the drawable hints at some of them, but nothing spells them out.

The natural place for a per-seat readout is the seat view itself. A long press is the usual Android gesture for "tell me about this without acting on it". I want a long press to post a Snackbar on coordinatorLayout with the seat name, the fare as the server sent it, a status word, a ladies-only note when the flag is set, and the deck.

Snackbar is already imported and already used in the tap handler for the six-seat limit and the ladies warning, so the message looks like the rest of the screen. I use Snackbar.LENGTH_LONG rather than LENGTH_SHORT because this text is longer than those warnings.

I considered putting the information into the existing infoSheet, the bottom sheet opened by InfoClickListener. It is inflated from a layout whose views I would have to look up by id, and it is probably a static legend of the seat icons. Filling it per seat means depending on views I cannot be sure of and changing what that sheet is for. I also considered showing the details on an ordinary tap of a booked seat, since such a tap currently does nothing useful. That would only cover booked seats and would change what a tap means. A long press covers every seat and leaves taps exactly as they are.

The listener sits in addSeatView next to the click listener and captures the same seats list and seatIndex. It calls a new private helper, showSeatInfo, which reads the seat's fields and builds the text. The listener returns true, which consumes the long press. Without a long-click listener, Android probably still delivers the click when the finger lifts after a long hold, so today a long press most likely toggles the seat. Returning true keeps the inspection gesture from also selecting or deselecting. The helper never touches idNumber, selectedSeats, seatCount, totalFare or amount, so BookClickListener forwards exactly what it does now.

The status has to follow the file's own rules for the flags. Loading sets idNumber to "1" for unavailable seats as well as for selected ones, so checking idNumber first would call every booked seat "Selected". The helper therefore checks the available flag (getTitle) first:
- If it is not "true", the seat is "Booked".
- Otherwise idNumber "1" means "Selected".
- Anything else is "Available".

The ladies flag (getAge equal to "true") adds "Ladies only" independently, so a booked ladies seat reads as both. For the deck, getSeatNoValue equal to "1" means upper, the same test addSeatView uses to choose upperLayout over mainLayout. Any other value means lower.

A seat can reach addSeatView twice, once as a seater and once with isSleeper true, as the renderSeats comment explains. Both views would then carry the same long-press behaviour and show the same text, since they point at the same list entry. The map is rebuilt from scratch on every tap except one refused at the six-seat limit, which changes nothing, so the listener is reattached with every redraw and never goes stale. The fare is shown as the raw string, not truncated, because the user wants the seat's real price. The truncation stays where it is, in totalFare.

Two examples. First, a seat with name "A1", fare "499.50", available "true", ladiesSeat "false", idNumber "0" and zIndex value "0". Today a long press probably just selects it and the total shows ₹ 499. With the change it shows "Seat A1, ₹ 499.50, Available, Lower deck" and the seat stays unselected. Second, a seat with name "U4", fare "650", available "false", ladiesSeat "true", idNumber "1" from loading and zIndex value "1". Today a long press does nothing visible beyond the redraw. With the change it shows "Seat U4, ₹ 650, Booked, Ladies only, Upper deck", not "Selected", because availability is checked first.

Besides the listener and the helper, the class header comment and the addSeatView Javadoc should mention the long press. The tap handler's note about unavailable seats should also say they can still be inspected. Other comments stay true.

A test should pin these down:
- The status precedence, so that unavailable seats with idNumber "1" report "Booked".
- The deck reading from getSeatNoValue.
- That the fare string is shown untruncated.
- That a long press leaves seatCount, selectedSeats and totalFare as they were.
- That the long-press handler returns true, so no tap follows it.

@@ -5,7 +5,9 @@
  * lastName, seat name in email, available in title, ladies flag in age, length in mobile and width
  * in nationality. renderSeats then draws them. Each tap flips the seat's idNumber flag, updates
  * selectedSeats, seatCount and totalFare through updateSelection, and redraws the whole map;
- * BookClickListener forwards the joined seat names and the amount.
+ * BookClickListener forwards the joined seat names and the amount. A long press on any seat,
+ * booked or free, shows its name, fare, status, ladies flag and deck through showSeatInfo
+ * without changing the selection.
  */
 package com.telvelin;
 
@@ -178,7 +180,8 @@
 
     /**
      * Builds one ImageView for seats[seatIndex], picks its drawable from seatType and the idNumber
-     * selection flag, then sizes, positions and wires it. isSleeper only opens the sleeper
+     * selection flag, then sizes, positions and wires its tap and long-press handlers; the tap
+     * toggles the selection and the long press only describes the seat. isSleeper only opens the sleeper
      * branches; the shape also needs length "2" (vertical) or width "2" (horizontal).
      */
     private void addSeatView(int column, int row, boolean isSleeper, ArrayList<BusPassengerInfo> seats, final int seatIndex, int seatType) {
@@ -292,7 +295,8 @@
             @Override
             public void onClick(View view) {
                 BusPassengerInfo seat = seats.get(seatIndex);
-                // Taps on unavailable seats change nothing but still trigger a redraw.
+                // Taps on unavailable seats change nothing but still trigger a redraw; a long press
+                // still describes them.
                 if (seat.getTitle().equals("true")){
                     // Flag "1" means selected: clear it, drop the name and subtract the fare.
                     if (!seat.getIdNumber().equals("0")) {
@@ -324,6 +328,16 @@
             }
         });
 
+        // A long press only describes the seat; it leaves the selection, seatCount and totalFare
+        // alone and returns true so the normal tap does not fire as well.
+        seatView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                showSeatInfo(seats.get(seatIndex));
+                return true;
+            }
+        });
+
         (seats.get(seatIndex).getSeatNoValue().equals("1")?upperLayout:mainLayout).addView(seatView);
         // The upper-deck radio appears once any upper seat is drawn and nothing here hides it
         // again.
@@ -331,6 +345,34 @@
             upperRadio.setVisibility(View.VISIBLE);
         }
         mainLayout.isFocusable();
+    }
+
+    /**
+     * Shows the name, fare, status, ladies flag and deck of one seat in a Snackbar without
+     * touching its selection flag, so a seat can be checked before it is tapped; e.g. an available
+     * lower seat "A1" with fare "499.50" reads "Seat A1, ₹ 499.50, Available, Lower deck".
+     */
+    private void showSeatInfo(BusPassengerInfo seat) {
+        StringBuilder info = new StringBuilder();
+        info.append("Seat ").append(seat.getEmail());
+        // The fare is shown as the server sent it; only totalFare truncates it.
+        info.append(", \u20b9 ").append(seat.getLastName());
+        // Availability is read first because loading also gives unavailable seats flag "1".
+        if (!seat.getTitle().equals("true")) {
+            info.append(", Booked");
+        }
+        else if (seat.getIdNumber().equals("1")) {
+            info.append(", Selected");
+        }
+        else {
+            info.append(", Available");
+        }
+        if (seat.getAge().equals("true")) {
+            info.append(", Ladies only");
+        }
+        // Same test addSeatView uses to put a seat on upperLayout.
+        info.append(seat.getSeatNoValue().equals("1") ? ", Upper deck" : ", Lower deck");
+        Snackbar.make(coordinatorLayout, info.toString(), Snackbar.LENGTH_LONG).show();
     }
 
     /**
